The whitelist keeps a row for every package that was ever enabled, and nothing can take that row away again. Disabling only sets the flag to 0, so packages that have since been uninstalled stay in the table and are loaded into memory on every cache reload. Callers need a way to delete a single package's whitelist record entirely, across all whitelist columns. They also need a way to prune every record whose package is not in a given set of installed packages. The in-memory state has to stay consistent with the table afterwards.

Today the class can only write flags. `enable` either updates the chosen column of an existing row or inserts a new row with `pkgname` set. `disable` runs `hasEntry` first and, if a row exists, sets the column to 0. Nothing ever issues a delete against the `whitelist` table. Once a package has been enabled for any column, its row lives forever, even after the app is uninstalled and even after every one of its flags is back to 0.

That matters for more than tidiness. `loadStates` queries every row with no where clause and parses each flag into a `WhiteListEntry`. It also writes a debug log line per row, and it runs again every time callers switch between the `RunningProcess` and `AutoRunPackage` columns. Stale rows make every reload slower and noisier, and they never age out. The list pages in the app build this object and call `enable`, `disable` and `isEnabled` on it, so the table grows with every package a user has ever touched.

Two operations cover the need. The first is a single-package removal that deletes the package's row. Since one row carries the flags for all columns, removing it clears the package from every column at once. The second is a pruning call that takes the collection of packages still installed and deletes every row whose `pkgname` is not in it. I return a boolean from the first, true when a row was actually deleted. I return the number of deleted rows from the second, so a caller can tell whether anything happened.

I considered making `disable` delete the row when it would leave all flags at 0. I reject that for three reasons. It changes what existing callers get: `hasEntry` would flip from true to false for a disabled package, and the next `enable` would insert instead of update. `disable` would also have to read the other column's flag, which the single-column cache does not hold. And it still would not help with uninstalled packages whose flags are 1. Deleting has to be its own explicit request, and `disable` keeps its current meaning. I only extend its comment to point at removal, so nobody reads the existing comment as a promise that rows go away.

The cache is the delicate part. `stateCache` holds the entries for `cachedColumn` only, but any row that is deleted is gone for every column. So after a delete, removing the package from `stateCache` is correct whichever column the cache was loaded for. Reloading is unnecessary, and `clearCache` would throw away entries that are still valid. When the map is null there is nothing to update, and the next read loads fresh data from the table anyway.

Consistency after removal then works out with the existing methods. After `remove`, `hasEntry` for the cached column finds no key and returns false. `enable` then takes its insert branch and creates a fresh row, where the other flag takes its table default. For a different column, `hasEntry` reloads from the table, which no longer has the row. `disable` on a removed package finds no entry and does nothing, exactly as its comment says for absent rows. `isEnabled` returns false because the key is missing.

Locking follows `enable`. That method synchronizes on `WhiteListDatabase.class`, and its check-then-update sequence would go wrong if a row vanished between `hasEntry` and `db.update`. So both new methods take the same class lock. `disable` and the readers still do not lock, and I leave that alone because it is not part of this request. Both methods call `getDatabase()` and release in a `finally` with `releaseDatabase()`, the same pattern `enable` and `disable` use.

For pruning I first query only the `pkgname` column of every row and collect the names that `installedPackages.contains` rejects. I close the cursor in a `finally` so an exception while reading cannot leak it. If that list is empty I return 0 without touching the table or the cache. Otherwise I delete the stale rows one by one with `"pkgname=?"` inside a single transaction, summing what `db.delete` reports. A large prune then commits once instead of once per row. A failure part-way rolls back every delete, so the table never ends up half pruned.

The cache is updated only after `endTransaction` has run on the success path. If a delete throws, the exception propagates before the cache loop runs, so the cache never claims a row is gone while the rolled-back table still has it.

There are a few edge cases. An empty `installedPackages` collection is legitimate input, and it deletes every row, because no package in it is installed. I spell that out in the javadoc so nobody passes an empty list by accident while a package query is still running. A null collection is a caller error and throws as soon as a row has to be checked. I do not add a guard, because silently doing nothing would hide the bug. Duplicate names in the collection are harmless, since only `contains` is used. `remove` on an unknown package deletes nothing and returns false, but it still drops any cache key, which cannot exist for an absent row anyway.

Here is an example with the state the test sets up. After `enable("com.example.a", RunningProcess)`, the table has `com.example.a` with the RunningProcess flag at 1. Then `com.example.b` gets the AutoRunPackage flag at 1 and the other flag at its default of 0. Under the present code, once `com.example.b` is uninstalled, calling `disable("com.example.b", AutoRunPackage)` leaves the row with both flags at 0. Every `loadStates` still caches two entries. With the new code, `remove("com.example.b")` returns true, and a later `isEnabled("com.example.b", AutoRunPackage)` finds no key in the cache, which is still loaded for that column, and returns false without a query. Alternatively, `retainOnly` with a collection holding just `com.example.a` returns 1 and leaves that single row. A second call with the same collection returns 0.

A second example covers the cache across columns. Suppose the cache is loaded for RunningProcess with both packages present, and `remove("com.example.a")` runs. The cache entry for `com.example.a` goes away, so `isEnabled("com.example.a", RunningProcess)` returns false without a query. Before, there was no way to reach that state except by `disable`, which leaves the key in place with state 0.

The header comment must also change. It currently describes writes through `enable` and `disable` only. I describe the row deletion and the cache drop there. The new imports are `ArrayList`, `Collection` and `List` from `java.util`. The transaction calls are standard `SQLiteDatabase` methods on the object the class already uses. No existing name, signature or return value changes, so every current caller keeps compiling and behaving as before.

A test should pin down several behaviours. The first is `remove` returning true then false for the same package. Next, `isEnabled` must be false and `hasEntry`-driven re-enable must insert cleanly after removal, and removing a row must clear both column flags, observed by reading AutoRunPackage after removing a package enabled only there. The test should also check the count from `retainOnly`, and that an empty collection empties the table. Finally, it should confirm that a second instance sees the deletion after `clearCache`, as the existing test does for other writes.

@@ -3,7 +3,9 @@
  * WhiteListColumn. An in-memory cache holds the states of a single column. hasEntry and isEnabled
  * reload that cache from the database whenever it is null or was loaded for another column. enable
  * and disable write to the database and then update the cache, so later reads need no query.
- * clearCache drops the cache, which forces the next read to reload it.
+ * remove and retainOnly delete whole rows, which clears the package from every column at once,
+ * and drop those packages from the cache; a removed package reads as absent and disabled until it
+ * is enabled again. clearCache drops the cache, which forces the next read to reload it.
  */
 package com.lenovo.optimizer.database;
 
@@ -15,7 +17,10 @@
 
 import com.lenovo.optimizer.database.WhiteListTable.WhiteListColumn;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.DatabaseDefinition;
 import unnamed.DatabaseHelper;
@@ -118,7 +123,7 @@
      */
     public final void disable(String packageName, WhiteListColumn whiteListColumn) {
         // A package with no row is left alone: nothing is inserted, and isEnabled already returns
-        // false for an absent row.
+        // false for an absent row. Disabling keeps the row; remove deletes it.
         if (hasEntry(packageName, whiteListColumn)) {
             try {
                 SQLiteDatabase db = getDatabase();
@@ -138,6 +143,35 @@
     }
 
     /**
+     * 从白名单中删除指定应用程序的记录（所有白名单列）
+     * 
+     * @param packageName
+     *            指定应用程序包名
+     * @return 如果存在记录并已删除，则返回true，否则返回false
+     */
+    public final boolean remove(String packageName) {
+        // Takes the same lock as enable, so a row cannot be deleted between enable's existence
+        // check and its update.
+        synchronized (WhiteListDatabase.class) {
+            try {
+                SQLiteDatabase db = getDatabase();
+
+                // The row holds the flags of every column, so all of them go at once.
+                int deleted = db.delete("whitelist", "pkgname=?",
+                        new String[] { packageName });
+
+                // Whatever column the cache holds, the package no longer has a row in it.
+                if (stateCache != null) {
+                    stateCache.remove(packageName);
+                }
+                return deleted > 0;
+            } finally {
+                releaseDatabase();
+            }
+        }
+    }
+
+    /**
      * 判断指定程序包名的应用是否存在白名单记录
      * 
      * @param packageName
@@ -179,6 +213,63 @@
         }
 
         return false;
+    }
+
+    /**
+     * 删除所有不在指定包名集合中的白名单记录（例如已卸载的应用程序）
+     * 
+     * @param installedPackages
+     *            需要保留的应用程序包名集合；为空集合时删除全部记录
+     * @return 删除的记录数
+     */
+    public final int retainOnly(Collection<String> installedPackages) {
+        synchronized (WhiteListDatabase.class) {
+            try {
+                SQLiteDatabase db = getDatabase();
+
+                // 找出不在集合中的记录
+                List<String> stalePackages = new ArrayList<String>();
+                Cursor cursor = db.query("whitelist", new String[] { "pkgname" },
+                        null, null, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        String pkgName = cursor.getString(0);
+                        if (!installedPackages.contains(pkgName)) {
+                            stalePackages.add(pkgName);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                if (stalePackages.isEmpty()) {
+                    return 0;
+                }
+
+                // One transaction, so a failure part-way leaves every row in place.
+                int removed = 0;
+                db.beginTransaction();
+                try {
+                    for (String pkgName : stalePackages) {
+                        removed += db.delete("whitelist", "pkgname=?",
+                                new String[] { pkgName });
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                // Only reached when the deletes succeeded, so the cache matches the table.
+                if (stateCache != null) {
+                    for (String pkgName : stalePackages) {
+                        stateCache.remove(pkgName);
+                    }
+                }
+                return removed;
+            } finally {
+                releaseDatabase();
+            }
+        }
     }
 
 
